The level's state graph is hard to read and easy to break. Each repeated frame run, such as the idle yawns and waits, the sleep sprite frames, the pole climb and slide loops and the walk loop, spells out all twelve Body arguments again for every frame, even where only one or two numbers change. A wrong argument in one copy would go unnoticed. The constructor also sets about seventy next links one at a time, and a single missed line leaves a body with a null successor.

I want each frame run's shared arguments stated once and each chain written as one ordered sequence. The resulting graph and every body's arguments must stay exactly as they are today.

Today every Body in the scene is built with a full twelve-argument call: the scene, five ints, three listener slots, a byte and two booleans. Inside a frame run most of these never change. The six idle wait bodies all pass 0, 0, idleBehavior, this, standBehavior, (byte) 3, false, true. Only their first three ints differ, and even those repeat: 93, 86, 90 three times and 92, 85, 10 twice. The four walk bodies differ only in their first two ints (77/69 up to 80/72). The four pole slide bodies pass one number twice (137 to 140) and are otherwise identical. The three sleep sprite bodies are the same, with 116, 117 and 118 each passed twice. Someone checking whether one frame of a run has drifted from the others has to compare eleven positions by eye.

The constructor has the same weakness in another form. The links are about seventy separate assignments of the form this.x.next = this.y. A chain such as the idle wait run is spread over six lines, and nothing but care ensures that every link is present and that a loop really closes on its first body. A comment in the constructor says every Body has a non-null next once the constructor returns. That claim holds only because no line has been forgotten.

I am fixing both halves with the same idea: state what a group shares once, and list only what varies. For the fields I add a small builder method for each repeating run. idleFrame takes the first three ints and fills in idleBehavior, this, standBehavior, (byte) 3, false, true, with 0, 0 for the last two ints. sleepSpriteFrame takes one value, passes it as both the first and second int, and fills in 30, 0, 0, null, null, engine.stepOne, (byte) 0, false, false. poleClimbFrame takes two ints and fills in 8, 0, 8 with poleClimbBehavior, this, this, (byte) 4, false, false. poleSlideFrame takes one value twice and fills in 8, 0, 24 with poleSlideBehavior, this, this, (byte) 1, false, false. walkFrame takes two ints and fills in 6, 24, 0 with walkBehavior, this, walkBehavior, (byte) 4, true, true. Each builder's Body call is copied from the bodies it replaces, so each argument list is the same one those bodies pass today.

For the links I add a static link method that takes the bodies of a chain in order. It sets each body's next to the body after it and leaves the last one untouched, since the last one is only a target. That single rule covers every shape the constructor uses. A run that hands over is written as the run followed by its target, for example the four yawn bodies followed by standState. A loop repeats its first body at the end: link(walkState, walkState2, walkState3, walkState4, walkState). A body that stays put is named twice: link(standState, standState). The die chain ends with dieState3 named twice in a row, which gives dieState3 its self-link within the same call.

Here is one example of each. Today idleWaitState2 is new Body(this, 92, 85, 10, 0, 0, idleBehavior, this, standBehavior, (byte) 3, false, true). After the change it is idleFrame(92, 85, 10), and the builder returns a Body made from exactly that argument list. For the links, walkState4.next is walkState today, set by its own assignment. After the change the walk link call gives walkState4.next = walkState, because walkState follows walkState4 in the call. fallState.next stays standState. It now comes from the standing jump chain, where fallState sits between standJumpTopState and standState. In the crouch fall and air shoot chains fallState is only the last entry, and last entries are never assigned.

That last point is the one invariant I have to check by hand. Each body must appear in a position other than last in exactly one call, or a later call would overwrite an earlier link. I go through every field. standState, poleHoldState and fallState appear last in several calls but non-last only once. dieState3 is non-last once and last once in the same call. crouchFallState, wakeUpState and idleLookUpState are each non-last in a call of their own. Order between the calls no longer matters, and it did not matter before either, because every next is assigned once.

I considered an array per run, built in a loop, in place of separate fields. The field names cannot change, though. The rest of the program reads level.idleWaitState, level.poleClimbState, level.fallState and compares against level.airShootThrowState and three other throw bodies, and every one of those must keep its exact object and type. The link calls also need each body by name. So each body stays its own field, and only the right-hand side of its initializer gets shorter.

I also considered one general builder that takes the listener objects as parameters. The three listener slots receive different kinds of objects across the groups: the scene itself, standBehavior, walkBehavior, engine.stepOne, or null. A general builder would need the same twelve arguments again and would gain nothing. Per-group builders that take only ints keep the listener choice inside the builder, which is where the repetition was.

I leave the shot, die, air jump and one-off bodies as they are. The shot chains mix three different shapes in every chain: an opening body, a throw body carrying throwBehavior and true, and an end body. shootState even differs from shootState2 in its first boolean. A builder for those would need as many parameters as the bodies already pass. The air and die groups are short, their members differ in more than one or two positions, and several have comments that explain exactly those differences. standState passes 16 as its last int where the idle frames pass 0, so it keeps its explicit call rather than bending idleFrame.

There is one ordering point to respect. The builders are instance methods called from field initializers, so they read idleBehavior, poleClimbBehavior, poleSlideBehavior and walkBehavior when each field initializer runs. That is the same moment at which today's initializers read them directly. The existing rule still holds: the behavior fields must sit above every Body that uses them. I am widening that comment so it covers use through a builder as well as naming the field directly. sleepSpriteFrame reads engine.stepOne at call time, just as the three initializers do now, so the comment about engine having to be set after super(game) still applies. I note there that the read now happens inside the builder.

link rejects a call with fewer than two bodies by throwing IllegalArgumentException. A one-body call would set nothing and would quietly bring back the null next the change is meant to prevent. The constructor never makes such a call, so nothing observable changes for callers. I rewrite the constructor's explanatory comment to describe the chain rule, and I keep the remarks on the sleeping loop, the pole shot chains and the non-null guarantee next to the calls they describe.

A test should pin the whole graph, not a sample. For every body it should check that next is the same object as before: walkState4.next == walkState, dieState3.next == dieState3, sleepingState2.next == sleepingState, crouchFallState.next == fallState, and the three pole shot end bodies leading to poleHoldState. It should also check that no body has a null next. For the builders, the test should compare the arguments seen by a few converted bodies, such as idleWaitState2, poleSlideState3 and sleepSpriteState2, against the literal values listed above, so that a later edit to a builder cannot silently move a whole run.

Nothing else in the class depends on how these fields are built. spawnSprite, onCollide and onTouch are untouched, and so are the two static offset tables.

@@ -19,8 +19,10 @@
 
     /**
      * Java runs instance initializers in textual order, so these behavior fields must stay above
-     * every Body that names them. If one moved below, the Body built earlier would receive null in
-     * its place. Each constructor's byte argument is ignored where the class is shown.
+     * every Body that uses them, whether it names them directly or gets them through one of the
+     * frame builders below the constructor. If one moved below, the Body built earlier would
+     * receive null in its place. Each constructor's byte argument is ignored where the class is
+     * shown.
      */
     private final PlayerStandThink standBehavior = new PlayerStandThink((byte) 0);
 
@@ -92,19 +94,13 @@
     static final int[] poleExitSpeeds = {-8, 0, 8};
 
     /**
-     * engine is read while these initializers run. Java does that after super(game) returns, so
-     * engine must already be set by then. The three sleep sprite bodies are the only ones given
-     * null for both of their first two listener slots.
-     */
-    final Body sleepSpriteState = new Body(
-            this, 116, 116, 30, 0, 0,
-            null, null, engine.stepOne, (byte) 0, false, false);
-    private final Body sleepSpriteState2 = new Body(
-            this, 117, 117, 30, 0, 0,
-            null, null, engine.stepOne, (byte) 0, false, false);
-    private final Body sleepSpriteState3 = new Body(
-            this, 118, 118, 30, 0, 0,
-            null, null, engine.stepOne, (byte) 0, false, false);
+     * engine is read while these initializers run, inside sleepSpriteFrame. Java does that after
+     * super(game) returns, so engine must already be set by then. The three sleep sprite bodies
+     * are the only ones given null for both of their first two listener slots.
+     */
+    final Body sleepSpriteState = sleepSpriteFrame(116);
+    private final Body sleepSpriteState2 = sleepSpriteFrame(117);
+    private final Body sleepSpriteState3 = sleepSpriteFrame(118);
 
     /**
      * standState is where most chains end. It passes 16 as its last int where most bodies in this
@@ -117,57 +113,33 @@
      * idleLookUpState shares its first two ints with lookUpState. It differs in its third int (60
      * against 0) and in linking to standState rather than to itself.
      */
-    final Body idleLookUpState = new Body(
-            this, 91, 84, 60, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
+    final Body idleLookUpState = idleFrame(91, 84, 60);
 
     /**
      * The four yawn bodies run in order and then hand over to standState.
      */
-    final Body idleYawnState = new Body(
-            this, 98, 98, 40, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleYawnState2 = new Body(
-            this, 99, 99, 40, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleYawnState3 = new Body(
-            this, 100, 100, 40, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleYawnState4 = new Body(
-            this, 101, 101, 40, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
+    final Body idleYawnState = idleFrame(98, 98, 40);
+    private final Body idleYawnState2 = idleFrame(99, 99, 40);
+    private final Body idleYawnState3 = idleFrame(100, 100, 40);
+    private final Body idleYawnState4 = idleFrame(101, 101, 40);
 
     /**
      * idleWaitState, idleWaitState3 and idleWaitState5 take identical arguments, as do
      * idleWaitState2 and idleWaitState4, but each is a separate object. Only the next links set in
      * the constructor put them in sequence.
      */
-    final Body idleWaitState = new Body(
-            this, 93, 86, 90, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleWaitState2 = new Body(
-            this, 92, 85, 10, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleWaitState3 = new Body(
-            this, 93, 86, 90, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleWaitState4 = new Body(
-            this, 92, 85, 10, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleWaitState5 = new Body(
-            this, 93, 86, 90, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
-    private final Body idleWaitState6 = new Body(
-            this, 94, 87, 70, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
+    final Body idleWaitState = idleFrame(93, 86, 90);
+    private final Body idleWaitState2 = idleFrame(92, 85, 10);
+    private final Body idleWaitState3 = idleFrame(93, 86, 90);
+    private final Body idleWaitState4 = idleFrame(92, 85, 10);
+    private final Body idleWaitState5 = idleFrame(93, 86, 90);
+    private final Body idleWaitState6 = idleFrame(94, 87, 70);
 
     /**
      * fallAsleepState still uses idleBehavior. The rest of its chain switches to
      * sleepSpriteBehavior and then to sleepBehavior.
      */
-    final Body fallAsleepState = new Body(
-            this, 109, 109, 20, 0, 0,
-            idleBehavior, this, standBehavior, (byte) 3, false, true);
+    final Body fallAsleepState = idleFrame(109, 109, 20);
     /**
      * This is the only Body that passes sleepSpriteBehavior, and it also passes byte 0 where its
      * neighbours pass 3.
@@ -233,28 +205,14 @@
      * The three climb bodies form a loop of three, and the four slide bodies below form a loop of
      * four. Neither loop leads out on its own.
      */
-    final Body poleClimbState = new Body(
-            this, 141, 134, 8, 0, 8,
-            poleClimbBehavior, this, this, (byte) 4, false, false);
-    private final Body poleClimbState2 = new Body(
-            this, 142, 135, 8, 0, 8,
-            poleClimbBehavior, this, this, (byte) 4, false, false);
-    private final Body poleClimbState3 = new Body(
-            this, 143, 136, 8, 0, 8,
-            poleClimbBehavior, this, this, (byte) 4, false, false);
-
-    final Body poleSlideState = new Body(
-            this, 137, 137, 8, 0, 24,
-            poleSlideBehavior, this, this, (byte) 1, false, false);
-    private final Body poleSlideState2 = new Body(
-            this, 138, 138, 8, 0, 24,
-            poleSlideBehavior, this, this, (byte) 1, false, false);
-    private final Body poleSlideState3 = new Body(
-            this, 139, 139, 8, 0, 24,
-            poleSlideBehavior, this, this, (byte) 1, false, false);
-    private final Body poleSlideState4 = new Body(
-            this, 140, 140, 8, 0, 24,
-            poleSlideBehavior, this, this, (byte) 1, false, false);
+    final Body poleClimbState = poleClimbFrame(141, 134);
+    private final Body poleClimbState2 = poleClimbFrame(142, 135);
+    private final Body poleClimbState3 = poleClimbFrame(143, 136);
+
+    final Body poleSlideState = poleSlideFrame(137);
+    private final Body poleSlideState2 = poleSlideFrame(138);
+    private final Body poleSlideState3 = poleSlideFrame(139);
+    private final Body poleSlideState4 = poleSlideFrame(140);
 
     /**
      * Each pole shot direction uses three bodies: a first body passing 8, a throw body passing 1,
@@ -292,18 +250,10 @@
      * walkState passes walkBehavior in both its first and third listener slots. The four walk
      * bodies loop without end.
      */
-    final Body walkState = new Body(
-            this, 77, 69, 6, 24, 0,
-            walkBehavior, this, walkBehavior, (byte) 4, true, true);
-    private final Body walkState2 = new Body(
-            this, 78, 70, 6, 24, 0,
-            walkBehavior, this, walkBehavior, (byte) 4, true, true);
-    private final Body walkState3 = new Body(
-            this, 79, 71, 6, 24, 0,
-            walkBehavior, this, walkBehavior, (byte) 4, true, true);
-    private final Body walkState4 = new Body(
-            this, 80, 72, 6, 24, 0,
-            walkBehavior, this, walkBehavior, (byte) 4, true, true);
+    final Body walkState = walkFrame(77, 69);
+    private final Body walkState2 = walkFrame(78, 70);
+    private final Body walkState3 = walkFrame(79, 71);
+    private final Body walkState4 = walkFrame(80, 72);
 
     /**
      * The sideways ground shot has two bodies before its throw body, and the up shot below has
@@ -402,83 +352,121 @@
 
         // Links are set here rather than in the initializers because a Body cannot name one
         // declared after it, and cycles such as sleepSpriteState3 back to sleepSpriteState need
-        // both ends to exist. A body linked to itself (standState, dieState3, lookUpState,
-        // crouchState, poleHoldState) stays put. The sleep sprite, pole climb, pole slide and walk
-        // frames loop, and most other chains end at standState, fallState or poleHoldState.
-        this.sleepSpriteState.next = this.sleepSpriteState2;
-        this.sleepSpriteState2.next = this.sleepSpriteState3;
-        this.sleepSpriteState3.next = this.sleepSpriteState;
-        this.standState.next = this.standState;
-        this.idleLookUpState.next = this.standState;
-        this.idleYawnState.next = this.idleYawnState2;
-        this.idleYawnState2.next = this.idleYawnState3;
-        this.idleYawnState3.next = this.idleYawnState4;
-        this.idleYawnState4.next = this.standState;
-        this.idleWaitState.next = this.idleWaitState2;
-        this.idleWaitState2.next = this.idleWaitState3;
-        this.idleWaitState3.next = this.idleWaitState4;
-        this.idleWaitState4.next = this.idleWaitState5;
-        this.idleWaitState5.next = this.idleWaitState6;
-        this.idleWaitState6.next = this.standState;
+        // both ends to exist. Each call to link states one chain in order: every body but the last
+        // gets the following one as next, and the last is only the target. A body named twice in a
+        // row (standState, dieState3, lookUpState, crouchState, poleHoldState) stays put. The sleep
+        // sprite, pole climb, pole slide and walk frames loop back to their first body, and most
+        // other chains end at standState, fallState or poleHoldState.
+        link(this.sleepSpriteState, this.sleepSpriteState2, this.sleepSpriteState3,
+                this.sleepSpriteState);
+        link(this.standState, this.standState);
+        link(this.idleLookUpState, this.standState);
+        link(this.idleYawnState, this.idleYawnState2, this.idleYawnState3, this.idleYawnState4,
+                this.standState);
+        link(this.idleWaitState, this.idleWaitState2, this.idleWaitState3, this.idleWaitState4,
+                this.idleWaitState5, this.idleWaitState6, this.standState);
         // Past fallAsleepState2 the chain reaches sleepingState and sleepingState2, which alternate
         // forever, so this chain never leads back to standState.
-        this.fallAsleepState.next = this.fallAsleepState2;
-        this.fallAsleepState2.next = this.sleepingState;
-        this.sleepingState.next = this.sleepingState2;
-        this.sleepingState2.next = this.sleepingState;
-        this.wakeUpState.next = this.standState;
-        this.dieState.next = this.dieState2;
-        this.dieState2.next = this.dieState3;
-        this.dieState3.next = this.dieState3;
-        this.lookUpState.next = this.lookUpState;
-        this.crouchState.next = this.crouchState;
-        this.poleHoldState.next = this.poleHoldState;
-        this.poleClimbState.next = this.poleClimbState2;
-        this.poleClimbState2.next = this.poleClimbState3;
-        this.poleClimbState3.next = this.poleClimbState;
-        this.poleSlideState.next = this.poleSlideState2;
-        this.poleSlideState2.next = this.poleSlideState3;
-        this.poleSlideState3.next = this.poleSlideState4;
-        this.poleSlideState4.next = this.poleSlideState;
+        link(this.fallAsleepState, this.fallAsleepState2, this.sleepingState, this.sleepingState2,
+                this.sleepingState);
+        link(this.wakeUpState, this.standState);
+        link(this.dieState, this.dieState2, this.dieState3, this.dieState3);
+        link(this.lookUpState, this.lookUpState);
+        link(this.crouchState, this.crouchState);
+        link(this.poleHoldState, this.poleHoldState);
+        link(this.poleClimbState, this.poleClimbState2, this.poleClimbState3, this.poleClimbState);
+        link(this.poleSlideState, this.poleSlideState2, this.poleSlideState3, this.poleSlideState4,
+                this.poleSlideState);
         // The sideways, up and down pole shot chains each run shoot, throw, end and return to
         // poleHoldState, which then repeats itself.
-        this.poleShootState.next = this.poleShootThrowState;
-        this.poleShootThrowState.next = this.poleShootEndState;
-        this.poleShootEndState.next = this.poleHoldState;
-        this.poleShootUpState.next = this.poleShootUpThrowState;
-        this.poleShootUpThrowState.next = this.poleShootUpEndState;
-        this.poleShootUpEndState.next = this.poleHoldState;
-        this.poleShootDownState.next = this.poleShootDownThrowState;
-        this.poleShootDownThrowState.next = this.poleShootDownEndState;
-        this.poleShootDownEndState.next = this.poleHoldState;
-        this.walkState.next = this.walkState2;
-        this.walkState2.next = this.walkState3;
-        this.walkState3.next = this.walkState4;
-        this.walkState4.next = this.walkState;
-        this.shootState.next = this.shootState2;
-        this.shootState2.next = this.shootThrowState;
-        this.shootThrowState.next = this.shootEndState;
-        this.shootEndState.next = this.standState;
-        this.shootUpState.next = this.shootUpThrowState;
-        this.shootUpThrowState.next = this.shootUpEndState;
-        this.shootUpEndState.next = this.standState;
-        this.standJumpState.next = this.standJumpTopState;
-        this.standJumpTopState.next = this.fallState;
-        // Once the constructor returns, every Body declared here has a non-null next.
-        this.fallState.next = this.standState;
-        this.crouchFallState.next = this.fallState;
-        this.runJumpState.next = this.runJumpTopState;
-        this.runJumpTopState.next = this.runJumpFallState;
-        this.runJumpFallState.next = this.standState;
-        this.airShootState.next = this.airShootThrowState;
-        this.airShootThrowState.next = this.airShootEndState;
-        this.airShootEndState.next = this.fallState;
-        this.airShootUpState.next = this.airShootUpThrowState;
-        this.airShootUpThrowState.next = this.airShootUpEndState;
-        this.airShootUpEndState.next = this.fallState;
-        this.airShootDownState.next = this.airShootDownThrowState;
-        this.airShootDownThrowState.next = this.airShootDownEndState;
-        this.airShootDownEndState.next = this.fallState;
+        link(this.poleShootState, this.poleShootThrowState, this.poleShootEndState,
+                this.poleHoldState);
+        link(this.poleShootUpState, this.poleShootUpThrowState, this.poleShootUpEndState,
+                this.poleHoldState);
+        link(this.poleShootDownState, this.poleShootDownThrowState, this.poleShootDownEndState,
+                this.poleHoldState);
+        link(this.walkState, this.walkState2, this.walkState3, this.walkState4, this.walkState);
+        link(this.shootState, this.shootState2, this.shootThrowState, this.shootEndState,
+                this.standState);
+        link(this.shootUpState, this.shootUpThrowState, this.shootUpEndState, this.standState);
+        link(this.standJumpState, this.standJumpTopState, this.fallState, this.standState);
+        link(this.crouchFallState, this.fallState);
+        link(this.runJumpState, this.runJumpTopState, this.runJumpFallState, this.standState);
+        link(this.airShootState, this.airShootThrowState, this.airShootEndState, this.fallState);
+        link(this.airShootUpState, this.airShootUpThrowState, this.airShootUpEndState,
+                this.fallState);
+        link(this.airShootDownState, this.airShootDownThrowState, this.airShootDownEndState,
+                this.fallState);
+        // Every Body declared here appears once before the end of a chain, so once the constructor
+        // returns each one has a non-null next.
+    }
+
+    /**
+     * Sets each body's next to the body after it in the list. The last body is only a target: it
+     * keeps its own next, so a loop is written by repeating the first body at the end and a
+     * self-link by naming one body twice.
+     */
+    private static void link(Body... chain)
+    {
+        if (chain.length < 2) {
+            throw new IllegalArgumentException("a chain needs at least two bodies");
+        }
+        for (int i = 0; i < chain.length - 1; i++) {
+            chain[i].next = chain[i + 1];
+        }
+    }
+
+    /**
+     * Builds one idle frame with idleBehavior, the scene and standBehavior in the listener slots,
+     * byte 3, false and true. standState passes 16 as its last int and is built directly instead.
+     */
+    private Body idleFrame(int first, int second, int third)
+    {
+        return new Body(
+                this, first, second, third, 0, 0,
+                idleBehavior, this, standBehavior, (byte) 3, false, true);
+    }
+
+    /**
+     * Builds one sleep sprite frame, passing value as both its first and second int. It reads
+     * engine.stepOne when called, so engine must be set before the first call.
+     */
+    private Body sleepSpriteFrame(int value)
+    {
+        return new Body(
+                this, value, value, 30, 0, 0,
+                null, null, engine.stepOne, (byte) 0, false, false);
+    }
+
+    /**
+     * Builds one pole climb frame sharing poleClimbBehavior.
+     */
+    private Body poleClimbFrame(int first, int second)
+    {
+        return new Body(
+                this, first, second, 8, 0, 8,
+                poleClimbBehavior, this, this, (byte) 4, false, false);
+    }
+
+    /**
+     * Builds one pole slide frame sharing poleSlideBehavior, passing value as both its first and
+     * second int.
+     */
+    private Body poleSlideFrame(int value)
+    {
+        return new Body(
+                this, value, value, 8, 0, 24,
+                poleSlideBehavior, this, this, (byte) 1, false, false);
+    }
+
+    /**
+     * Builds one walk frame, with walkBehavior in both its first and third listener slots.
+     */
+    private Body walkFrame(int first, int second)
+    {
+        return new Body(
+                this, first, second, 6, 24, 0,
+                walkBehavior, this, walkBehavior, (byte) 4, true, true);
     }
 
     /**
